Custom armor trims break when an armor key or a HideBaseArmor entry has uppercase letters, or when the server runs in a locale such as Turkish. Set keys go into texture names, atlas entries and trim pattern files with their original case. Minecraft accepts only lowercase identifiers, so those entries fail to load. Piece types are lowercased with the default locale, so "DIAMOND" can become a name that matches neither the bundled vanilla textures nor the real armor paths. Every generated name should be lowercase, independent of locale, and the same across the resource pack and the data pack.

The generator builds names for three kinds of output from two sources. The armor key of each item becomes a texture file under trims/models/armor, an entry in the armorWrapper atlas source, and a trim pattern file in the data pack. Each HideBaseArmor entry becomes blank base layer files and, with ConvertBaseArmor, vanilla texture copies, an atlas entry and a trim pattern. Minecraft requires all of these to be valid lowercase resource identifiers. The pack, the atlas and the data pack also have to agree on the same string.

The code treats case inconsistently. In generateTrimFiles a lowercased crucibleID is computed from the set key and then never used, and the copied layer files are named with armor.getKey() in its raw form. The TrimArmor constructor registers the raw key in armorWrapper. generateDataPack builds the pattern wrapper and the file name from the raw armorSetID, and its own comment says it keeps the original case. Take a key of "Ruby". Today that produces trims/models/armor/Ruby.png, an atlas entry for "Ruby", and trim_pattern/Ruby.json, whose asset id probably ends up as minecraft:Ruby. None of these are legal identifiers, so the pattern and its textures do not load. With the fix they become ruby.png, "ruby" and ruby.json.

The piece types have a different problem. They are lowercased everywhere, but with the plain toLowerCase(), which follows the JVM default locale. Under a Turkish locale "DIAMOND" becomes "dıamond" with a dotless i. The blank textures are then written to dıamond_layer_1.png, so vanilla diamond armor is not hidden. The bundled resource path armor/vanilla/dıamond_layer_1.png does not exist. The trim pattern and atlas entry use a name that matches nothing. With Locale.ROOT the same input gives "diamond" in every place.

I want a single rule, applied everywhere, for turning a key or piece type into an identifier. So I am adding a small private static helper that lowercases with Locale.ROOT, and I use it at each place that produces an output name. It is static, so the inner TrimArmor class can call it without any extra wiring. Every loop over piece types now computes pieceId once and reuses it. This removes the repeated toLowerCase() calls and means the file names and resource lookups in one iteration cannot drift apart.

For set keys, the key point is where the lowercasing happens. I normalise the key when the piece is grouped in addArmorTexture, so armorSets is keyed by the lowercase id. Lowercasing only at write time would leave "Ruby" and "ruby" as two sets. Those two sets would both write the same ruby.json and the same texture files, and the last one written would win. Grouping them together up front gives one set and one pattern. After that, generateDataPack can use armorSetID as it is, because it is already lowercase. I only fix the comment there, since it currently describes the original case. generateTrimFiles now uses the crucibleID it already computes, instead of the raw piece key, for the output texture names.

Inside TrimArmor I keep the raw key for finding the source layer files. Those files live on the user's disk and may well be named Ruby_layer_1.png. On a case-sensitive file system, lowercasing that lookup would make the textures disappear. Only the atlas registration changes to the lowercase id, so it matches the copied file names. The doc comment on HIDDEN_ARMORS and the comments in the affected loops are updated to describe the new behaviour.

The only change a caller can notice is that getArmorSets() now returns lowercase keys. The manager only checks whether that map is empty, so nothing it depends on changes. The item side probably refers to the trim pattern by the armor key somewhere else. That reference will also need the lowercase form to resolve. It was already broken for uppercase keys, so this change does not make it worse, but it still has to be checked.

There are a few edge cases. Keys that are already lowercase, like "ruby", produce exactly the same output as before. Mixed-case duplicates across items now merge into one set. The pieces in that set may still have different raw keys and so different source file names. Both get copied to the same destination, which matches what a single pattern can show anyway. Hidden piece names such as "Netherite" work the same as before on English-locale servers and now also work on other locales.

A test should pin down several things. A set key of "Ruby" should yield ruby.png, ruby_leggings.png, an atlas entry "ruby" and trim_pattern/ruby.json, while the layers are still read from Ruby_layer_1.png. Adding "Ruby" and "ruby" should produce a single entry in getArmorSets(). With the default locale set to tr-TR, a HideBaseArmor entry of "DIAMOND" should write diamond_layer_1.png and diamond.json and load armor/vanilla/diamond_layer_1.png.

I considered just swapping in toLowerCase(Locale.ROOT) at every call site without a helper. That would fix the locale problem, but it would leave the next new name free to skip normalisation again. The unused crucibleID is exactly that kind of slip. A named helper keeps the rule in one place.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Data;
@@ -51,7 +52,8 @@
     private static final BooleanProp CONVERT = Property.Boolean(Scope.GENERATION, "ConvertBaseArmor", false);
 
     /**
-     * Piece type names are lowercased wherever they are used. They drive blank base textures and,
+     * Piece type names are lowercased with the root locale wherever they are used, so the
+     * generated names do not depend on the server's default locale. They drive blank base textures and,
      * with ConvertBaseArmor, vanilla texture copies and extra trim patterns.
      */
     private static final StringListProp HIDDEN_ARMORS = Property.StringList(Scope.GENERATION, "HideBaseArmor");
@@ -86,9 +88,10 @@
 
         File texturesFolder = new File(itemData.getItem().getMythicItem().getPack().getPackFolder("Assets"), "textures");
 
-        // Pieces that share an armor key form one set. Each set later yields one trim pattern file
-        // named after that key.
-        Collection<TrimArmor> list = armorSets.computeIfAbsent(itemData.getArmorKey(), k -> Lists.newArrayList());
+        // Pieces that share an armor key form one set. Keys are lowercased here, because Minecraft
+        // only accepts lowercase identifiers, so "Ruby" and "ruby" end up in the same set. Each set
+        // later yields one trim pattern file named after that lowercase key.
+        Collection<TrimArmor> list = armorSets.computeIfAbsent(toResourceId(itemData.getArmorKey()), k -> Lists.newArrayList());
         list.add(new TrimArmor(texturesFolder, itemData, material, model));
     }
 
@@ -113,7 +116,9 @@
 
         for (var armorSet : armorSets.entrySet()) {
 
-            var crucibleID = armorSet.getKey().toLowerCase();
+            // Set keys are already lowercase, and output textures are named after the set key so
+            // they match the atlas entry and the trim pattern.
+            var crucibleID = toResourceId(armorSet.getKey());
 
             for (var armor : armorSet.getValue()) {
 
@@ -121,7 +126,7 @@
                     // Layer files are resolved in the TrimArmor constructor, and missing ones are
                     // skipped. A copy failure is printed and the loop moves on to the next piece.
                     if (armor.getArmorLayer1() != null && armor.getArmorLayer1().exists()) {
-                        File armorLayer1File = new File(armorOutput, armor.getKey() + ".png");
+                        File armorLayer1File = new File(armorOutput, crucibleID + ".png");
 
                         // Copy file
                         armorLayer1File.getParentFile().mkdirs();
@@ -129,7 +134,7 @@
                     }
 
                     if (armor.getArmorLayer2() != null && armor.getArmorLayer2().exists()) {
-                        File armorLayer2File = new File(armorOutput, armor.getKey() + "_leggings.png");
+                        File armorLayer2File = new File(armorOutput, crucibleID + "_leggings.png");
                         armorLayer2File.getParentFile().mkdirs();
                         com.google.common.io.Files.copy(armor.getArmorLayer2(), armorLayer2File);
                     }
@@ -152,11 +157,13 @@
         // Hide the base armor with blank textures
         for (var pieceType : HIDDEN_ARMORS.get(this)) {
 
+            String pieceId = toResourceId(pieceType);
+
             // For "DIAMOND" this writes diamond_layer_1.png and diamond_layer_2.png under
             // assets/minecraft/textures/models/armor, putting blank images at the base armor layer
             // paths.
-            File out1 = new File(armorHideOutput, pieceType.toLowerCase() + "_layer_1.png");
-            File out2 = new File(armorHideOutput, pieceType.toLowerCase() + "_layer_2.png");
+            File out1 = new File(armorHideOutput, pieceId + "_layer_1.png");
+            File out2 = new File(armorHideOutput, pieceId + "_layer_2.png");
 
             ((MythicCrucible) generator.getPlugin()).saveResource("armor/blank_layer_1.png", out1, true);
             ((MythicCrucible) generator.getPlugin()).saveResource("armor/blank_layer_2.png", out2, true);
@@ -170,15 +177,17 @@
         // Add them into the atlas and copy the vanilla textures to the created files
         for (var pieceType : HIDDEN_ARMORS.get(this)) {
 
+            String pieceId = toResourceId(pieceType);
+
             // Registering the piece in the atlas turns the vanilla textures copied below into trim
             // textures. It has to happen before generateAtlases serialises armorWrapper.
-            armorWrapper.addArmorTexture(pieceType.toLowerCase());
-
-            File out1 = new File(armorOutput, pieceType.toLowerCase() + ".png");
-            File out2 = new File(armorOutput, pieceType.toLowerCase() + "_leggings.png");
-
-            ((MythicCrucible) generator.getPlugin()).saveResource("armor/vanilla/" + pieceType.toLowerCase() + "_layer_1.png", out1, true);
-            ((MythicCrucible) generator.getPlugin()).saveResource("armor/vanilla/" + pieceType.toLowerCase() + "_layer_2.png", out2, true);
+            armorWrapper.addArmorTexture(pieceId);
+
+            File out1 = new File(armorOutput, pieceId + ".png");
+            File out2 = new File(armorOutput, pieceId + "_leggings.png");
+
+            ((MythicCrucible) generator.getPlugin()).saveResource("armor/vanilla/" + pieceId + "_layer_1.png", out1, true);
+            ((MythicCrucible) generator.getPlugin()).saveResource("armor/vanilla/" + pieceId + "_layer_2.png", out2, true);
         }
 
     }
@@ -249,8 +258,8 @@
         // Create the trim files
         for (var armorSetID : this.armorSets.keySet()) {
 
-            // The asset id gets the namespace prefix, while the file name uses the raw set key
-            // with its original case.
+            // The asset id gets the namespace prefix. Set keys are lowercased when pieces are
+            // added, so the asset id, the file name, the textures and the atlas entry all agree.
             DPTrimPatternWrapper out = new DPTrimPatternWrapper(armorSetID);
             File trimFile = new File(dataFolder, armorSetID + ".json");
 
@@ -273,8 +282,10 @@
             // Create the trim files
             for (var pieceType : HIDDEN_ARMORS.get(this)) {
 
-                DPTrimPatternWrapper out = new DPTrimPatternWrapper(pieceType.toLowerCase());
-                File trimFile = new File(dataFolder, pieceType.toLowerCase() + ".json");
+                String pieceId = toResourceId(pieceType);
+
+                DPTrimPatternWrapper out = new DPTrimPatternWrapper(pieceId);
+                File trimFile = new File(dataFolder, pieceId + ".json");
 
                 try (FileWriter writer = new FileWriter(trimFile)) {
                     GsonProvider.get().toJson(out, writer);
@@ -287,6 +298,15 @@
         }
     }
 
+    /**
+     * Turns a set key or piece type into the form used in resource and data pack names. Minecraft
+     * only accepts lowercase identifiers, and the root locale keeps the result independent of the
+     * server's default locale.
+     */
+    private static String toResourceId(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String getPropertyNode() {
         // Every property above resolves relative to this node.
@@ -323,9 +343,10 @@
             this.armorLayer1 = new File(baseDir.getParentFile(), key + "_layer_1.png");
             this.armorLayer2 = new File(baseDir.getParentFile(), key + "_layer_2.png");
 
-            // Building a TrimArmor registers its key in the atlas as a side effect, so each added
-            // piece adds two texture entries.
-            armorWrapper.addArmorTexture(key);
+            // Building a TrimArmor registers its lowercase key in the atlas as a side effect, so
+            // each added piece adds two texture entries. The source lookup above keeps the raw key,
+            // since the user's files may use any case.
+            armorWrapper.addArmorTexture(toResourceId(key));
         }
     }
 }
